The certificate list presenter lets every search or reload it starts run to the end and push its outcome to the view. When a user types a new query, or refreshes, while an earlier request is still in flight, whichever response happens to arrive last decides what the list shows. A slow, outdated search can therefore replace newer results, hide the loading indicator too early, or cover good results with an error page. The list should always reflect the most recent search or reload the user asked for, and nothing earlier.

Today searchCerts and loadCerts each build their own anonymous DisposableSubscriber, subscribe it to the model's stream, and hand it to addSubscribe. Nothing links one request to the next. Both subscribers call mRootView.hideLoading() and then either showCerts or showErrorPage plus showMessage. The header comment states the consequence plainly: whichever stream emits last decides what is displayed. Response order depends on the network, not on the order in which the user asked, so this is a real race rather than a theoretical one.

Here is a concrete case. The user searches "A" and then, before that answer arrives, searches "AB". If the "AB" response comes first and the "A" response second, the current code shows the "AB" list for a moment and then replaces it with the "A" list. The screen shows results for a query the user has already moved past. A second case: loadCerts is running and the user starts a search that fails quickly. The error page and message appear, and then the late full list arrives and is drawn on top of the error page. hideLoading is also called by whichever request finishes first, so the indicator can disappear while the request that matters is still running.

What I want is "latest request wins". The presenter keeps a reference to the subscriber of the request it currently cares about. Starting a search or a reload cancels that previous subscriber and records the new one. Disposing a DisposableSubscriber cancels its upstream subscription. If the model's stream switches to the main thread with an observe-on step, that step probably drops anything not yet delivered once the subscriber is cancelled. I don't want correctness to depend on how the model builds its streams, though, so each subscriber also checks that it is still the current one before it touches the view, in both onNext and onError. A stale subscriber then becomes a no-op even if an emission slips through after cancellation.

One alternative the code suggests is to keep two separate slots, one for search and one for load. That doesn't solve the problem, because both feed the same showCerts and a load can still overwrite a search or the other way round. One shared slot matches how the view works: there is one list, so there is one request that owns it. Another option is to route searches through a switch-style operator on a subject. That would change how the model is called and how requests are shaped, and this presenter only receives finished streams from mModel. Cancelling on the subscriber side stays within what this class already controls.

Since both methods now need an identical subscriber with the staleness check, I'll stop duplicating the anonymous class and build it in one private factory. The existing comment about ZTBExceptionHelper being applied twice moves with onError. I'll keep the two separate handleException calls as they are, so the error page and the message receive exactly what they receive today. The header comment has to change as well, because its last sentence describes the race that no longer exists.

Ordering matters. I assign the new subscriber to the current-request field before calling subscribeWith. If the model's stream emits synchronously during subscription, for example from an in-memory result, the identity check must already see the new subscriber as current. If I assigned the field afterwards, that synchronous emission would be treated as stale and swallowed. The cancel helper tolerates the field being empty, because the very first call has nothing to cancel.

Cancelled subscribers are still passed to addSubscribe and stay in whatever container the base presenter keeps. That is probably a composite that is cleared when the presenter is torn down, so the only cost is a few disposed entries held until then. Disposing a subscriber twice, once by us and later by the base class, is harmless for DisposableSubscriber. The public surface doesn't change: the constructor, searchCerts(String) and loadCerts() keep their signatures, and the activity still creates the presenter with a new model and itself as the view.

Under the new behaviour the first example plays out differently. Searching "A" and then "AB" cancels the "A" request when "AB" starts, so only the "AB" results or the "AB" error reach the view, in whatever order the network answers. The loading indicator is hidden only when "AB" finishes. In the second example, the failing search cancels the pending load, so the error page and message stay on screen and are not covered by the old full list. When requests don't overlap, nothing changes: one request, one hideLoading, then showCerts or the error pair, exactly as before.

A test should pin down that behaviour with a fake model whose streams the test completes by hand. Start a search and then a second search, emit for the second and then for the first, and assert that showCerts was called once with the second list and that hideLoading was called once. Do the same with loadCerts followed by a failing search, and assert that showCerts is never called after showErrorPage. Add a synchronous-emission case to confirm the newest request is not mistaken for a stale one. Finally, run a single-request case to check that the existing call sequence to the view is unchanged.

@@ -2,8 +2,9 @@
  * Fills a certificate list view either from a name search or from the full list. searchCerts and
  * loadCerts follow the same path: they ask the model for a stream of CertPlatformBean lists,
  * subscribe, and hide loading. Then they either show the certificates or, on failure, show an
- * error page and a message. Both calls feed the same showCerts, so whichever stream emits last
- * decides what is displayed.
+ * error page and a message. Both calls feed the same showCerts, but only the most recently started
+ * request may reach the view: starting a search or a reload cancels the one before, and a request
+ * that is no longer current ignores anything it still receives.
  */
 package com.calreren.ztb.cert.mvp.presenter;
 
@@ -20,55 +21,68 @@
 
 public class CertListPresenter extends BasePresenter<CertListModel, CertListView> {
 
+    /**
+     * The request whose outcome the view should show. Starting a search or a reload replaces it
+     * and cancels the previous one, so an older request can no longer overwrite newer results.
+     */
+    private DisposableSubscriber<List<CertPlatformBean>> mCurrentRequest;
+
     public CertListPresenter(CertListModel model, CertListView rootView) {
         super(model, rootView);
     }
 
     public void searchCerts(String queryCertName) {
         // The query text goes to the model as given; this method does no trimming or empty check.
-        addSubscribe(mModel.searchCerts(queryCertName)
-                .subscribeWith(new DisposableSubscriber<List<CertPlatformBean>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(List<CertPlatformBean> beans) {
-                        mRootView.hideLoading();
-                        mRootView.showCerts(beans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        // The exception is passed through ZTBExceptionHelper once for the error
-                        // page and once for the message, so both show the text it produces for
-                        // that exception.
-                        mRootView.showErrorPage(ZTBExceptionHelper.handleException(e));
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-                }));
+        cancelCurrentRequest();
+        // Recorded before subscribing so that a stream emitting during subscription is current.
+        mCurrentRequest = newCertsSubscriber();
+        addSubscribe(mModel.searchCerts(queryCertName).subscribeWith(mCurrentRequest));
     }
 
     public void loadCerts() {
-        addSubscribe(mModel.getCerts()
-                .subscribeWith(new DisposableSubscriber<List<CertPlatformBean>>() {
-                    @Override
-                    public void onComplete() {
-                    }
+        cancelCurrentRequest();
+        mCurrentRequest = newCertsSubscriber();
+        addSubscribe(mModel.getCerts().subscribeWith(mCurrentRequest));
+    }
 
-                    @Override
-                    public void onNext(List<CertPlatformBean> beans) {
-                        mRootView.hideLoading();
-                        mRootView.showCerts(beans);
-                    }
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showErrorPage(ZTBExceptionHelper.handleException(e));
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-                }));
+    private DisposableSubscriber<List<CertPlatformBean>> newCertsSubscriber() {
+        return new DisposableSubscriber<List<CertPlatformBean>>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNext(List<CertPlatformBean> beans) {
+                if (!isCurrent()) {
+                    return;
+                }
+                mRootView.hideLoading();
+                mRootView.showCerts(beans);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                mRootView.hideLoading();
+                // The exception is passed through ZTBExceptionHelper once for the error
+                // page and once for the message, so both show the text it produces for
+                // that exception.
+                mRootView.showErrorPage(ZTBExceptionHelper.handleException(e));
+                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+            }
+
+            private boolean isCurrent() {
+                return mCurrentRequest == this;
+            }
+        };
     }
 }
